Bluetooth LE requests on Android fail when they overlap. The platform accepts only one outstanding read, write, descriptor write or MTU request per connection. This class starts each request the moment it is asked for, so a second request made before the first one's callback is refused and reported as an error. For example, enabling notifications on two characteristics one after the other fails the second.

Requests should wait their turn and start in order as each earlier one finishes. Waiting requests should be dropped when the connection changes. A refused MTU request should report "Mtu request failed" instead of going unanswered.

Every request method here goes straight to the platform object. readCharacteristic calls gatt.readCharacteristic, writeCharacteristic calls gatt.writeCharacteristic, setNotification ends in gatt.writeDescriptor, and requestMtu calls gatt.requestMtu. The comments next to the read and descriptor write calls already say what a false return means: the request never started, so no callback will follow, and the error is reported on the spot. The platform returns false for several reasons. The most ordinary one is that an earlier request on the same connection has not yet had its callback. The code has no notion of "an earlier request is still pending", so an overlap turns directly into an error.

Take a caller that enables notifications on two characteristics back to back. Today the first call's writeDescriptor is accepted. The second call runs setCharacteristicNotification, which is local and succeeds, and then calls writeDescriptor while the first descriptor write is still pending. That returns false, and the caller gets onNotificationError("Error writing descriptor") for a characteristic that is perfectly fine. The same happens for a write issued right after a read, while an MTU request made while a notification is being set up is refused with no report at all.

I want this class to serialise the requests itself: a queue of pending operations, a flag saying one is in flight, and a step that starts the next one when a completion callback arrives. The base class may already avoid overlaps in some flows, but I cannot rely on that. This class is the one that knows which platform calls have callbacks and which do not, so the ordering belongs here. Each queued operation is a small object with a start method. It returns true when a callback is now expected. Otherwise it has already reported its own error and returns false, so the queue can move on at once.

One alternative is to retry a refused call after a delay. That would need a handler and a timing guess, and it still races with the callback. It also cannot tell "busy" apart from a real refusal, because the platform gives only a boolean. Another alternative is to keep issuing calls immediately and only count pending operations. That does not help, because the second call would still be refused. A FIFO driven by the completion callbacks matches the platform's own rule exactly.

Threading matters. The callbacks arrive on a binder thread, while requests probably come from whatever thread the base class uses. The queue and the busy flag are therefore guarded by a lock on the queue. Starting an operation happens outside the lock on purpose. A failed start reports an error into the base class, which may respond by issuing another request. That request simply joins the queue and is picked up by the same loop that is draining it, with no recursion and no lock held while calling out.

The completion points are onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite and onMtuChanged. Each one reports its result as today and then starts the next waiting operation. Reporting first keeps the order that callers see: the result of a request arrives before anything that request's successor might report. The step runs even when getBleCharacteristic returns null. A read on an unknown characteristic still occupied the connection, and if it did not free the queue, everything behind it would wait forever. onDescriptorWrite frees the queue for every descriptor, not only the configuration descriptor, since this class writes no other descriptor and any finished write means the connection is free.

Discovery stays outside the queue. discover() and the retry inside onServicesDiscovered call discoverServices directly. Discovery happens before any characteristic objects exist, because those come out of servicesDiscovered. So there should be no read, write or descriptor write that could be pending at the same time. setPriority is also left alone, because requestConnectionPriority has no callback here that could ever free the queue.

For setNotification I keep the cast at call time, so a wrong type still fails in the caller's own call. The body moves into a private method that runs when the operation's turn comes. It reports the same three errors as today and returns false after each one, and it returns true only once writeDescriptor has accepted the request. The local setCharacteristicNotification call now happens at start time too, right before its descriptor write. That keeps the local routing and the remote configuration step in step for each request.

writeCharacteristic needs care. The platform characteristic object is shared, and writeCharacteristic sends whatever value it holds. If setValue ran when the request is queued, a later queued write to the same characteristic would overwrite the value before the earlier write was sent. So setValue moves into the start step. The caller's array is also copied when the request is queued, so a caller that reuses its buffer cannot change a write that is still waiting. A null array is passed through as null, as setValue receives it today.

Take two writes to one characteristic, first with the byte 0x01 and then with 0x02, issued back to back. Today the first is sent, and the second call overwrites the characteristic's value with 0x02. Its writeCharacteristic is then refused, so the caller gets onWriteError("Error writing characteristic: " plus the UUID). With the queue, the first write goes out with 0x01. When onCharacteristicWrite arrives for it, the second write sets 0x02 and goes out, and each write gets its own onWriteCharacteristic.

requestMtu currently ignores the boolean from gatt.requestMtu, so a refused request today leaves the caller with neither onMtuChange nor onMtuError. Inside the queue the start step has to say whether a callback is coming. When the platform refuses, it now reports onMtuError("Mtu request failed") and lets the queue continue. This is the one new message a caller can observe, and it replaces silence.

Connection changes reset the queue. On STATE_DISCONNECTED the gatt is closed and cleared, and no callback will ever come for the request in flight or for those waiting, so they are dropped before onDisconnected runs. I also clear the queue on STATE_CONNECTED. A fresh connection has nothing pending. This also recovers the state if a start step ever threw, for example because gatt was null. Such an exception still propagates to the caller as it does today, but without the reset it would leave the busy flag set. Requests issued between connect() and the connected report are dropped by this. Callers probably wait for onConnected before issuing requests anyway.

A spurious completion callback is harmless in the idle case. With an empty queue, the start step finds nothing, clears the busy flag and returns. If the platform delivered an unsolicited onMtuChanged while another request was in flight, the next request would start early. At worst that request is refused and reports its error exactly as it would today.

A test should pin down that a second request issued before the first callback is not started until that callback arrives. It should check that a failed start reports its usual error and lets the following request proceed. It should check that queued writes to one characteristic each send their own value, and that a disconnect drops the waiting requests so none of them is started on the closed connection.

@@ -21,6 +21,7 @@
 import com.callazo.logging.CJLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,22 @@
    private BluetoothGatt gatt;
 
    /**
+    * One request waiting in the queue. start() issues it and returns true when a completion
+    * callback is now expected, or reports its own error and returns false.
+    */
+   private interface GattOperation {
+       boolean start();
+   }
+
+   /**
+    * The platform accepts only one pending read, write, descriptor write or MTU request per
+    * connection, so requests wait here and start one at a time. Both fields are guarded by the
+    * queue itself.
+    */
+   private final ArrayDeque<GattOperation> operationQueue = new ArrayDeque<>();
+   private boolean operationBusy = false;
+
+   /**
     * Keyed by the upper-cased address, so addresses that differ only in letter case share one
     * instance. No entry is ever removed in this class.
     */
@@ -54,14 +71,18 @@
                    // The gatt is stored before onConnected runs, so any request made after the
                    // connected report uses this connection.
                    AndroidBleDevice.this.gatt = gatt;
+                   // A new connection has nothing pending, so anything left from before is dropped.
+                   clearOperations();
                    onConnected();
                    break;
                case BluetoothProfile.STATE_DISCONNECTED:
                    CJLog.logMsg("Connection state change to DISCONNECTED status %d", status);
                    // The gatt is closed and then dropped, so the next connect() opens a fresh
                    // connection with connectGatt instead of calling connect on the old object.
+                   // Waiting requests are dropped too, since no callback will arrive for them.
                    gatt.close();
                    AndroidBleDevice.this.gatt = null;
+                   clearOperations();
                    onDisconnected();
                    break;
                default:
@@ -93,7 +114,8 @@
        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
            super.onCharacteristicRead(gatt, characteristic, status);
            // Reads on a characteristic that the base class lookup does not know (a null result)
-           // are dropped, and no success or error is reported for them.
+           // are dropped, and no success or error is reported for them. The read still frees the
+           // queue for the next request.
            BleCharacteristic ch = getBleCharacteristic(characteristic.getUuid().toString());
            if (ch != null) {
                if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -103,6 +125,7 @@
                }
 
            }
+           runNextOperation();
        }
 
        @Override
@@ -117,6 +140,7 @@
                    onWriteCharacteristic();
                }
            }
+           runNextOperation();
        }
 
        @Override
@@ -137,13 +161,15 @@
        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
            super.onDescriptorWrite(gatt, descriptor, status);
            // Each descriptor write is mapped back to its characteristic. Only writes to the
-           // configuration descriptor finish a setNotification request.
+           // configuration descriptor finish a setNotification request, but every descriptor
+           // write frees the queue for the next request.
            BleCharacteristic ch = getBleCharacteristic(descriptor.getCharacteristic().getUuid().toString());
            if (ch != null) {
                if (descriptor.getUuid().equals(CLIENT_CHARACTERISTIC_CONFIG)) {
                    onNotificationSet(ch);
                }
            }
+           runNextOperation();
        }
 
        @Override
@@ -160,6 +186,7 @@
            } else {
                onMtuError("Mtu set error " + status);
            }
+           runNextOperation();
        }
 
        @Override
@@ -238,18 +265,33 @@
     }
 
     @Override
-    protected void setNotification(BleCharacteristic charac, boolean enable) {
+    protected void setNotification(BleCharacteristic charac, final boolean enable) {
 
        // The cast expects characteristics built by AndroidBleGattService. gatt is not checked
-       // here, so this must only be called while connected.
-       AndroidBleCharacteristic characteristic = (AndroidBleCharacteristic)charac;
-
+       // when the request starts, so this must only be called while connected. The request waits
+       // its turn, because the descriptor write is refused while another request is pending.
+       final AndroidBleCharacteristic characteristic = (AndroidBleCharacteristic)charac;
+
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start() {
+                return startNotification(characteristic, enable);
+            }
+        });
+    }
+
+    /**
+     * Runs a queued setNotification request. Returns true when onDescriptorWrite will follow, and
+     * false after reporting an error.
+     */
+    private boolean startNotification(AndroidBleCharacteristic characteristic, boolean enable) {
         // Turning notifications on locally only routes incoming changes to
         // onCharacteristicChanged. The peripheral starts sending only after the descriptor write
         // below succeeds.
         if(!gatt.setCharacteristicNotification(characteristic.getCharacteristic(), enable))
         {
             onNotificationError("Failed to enable notification");
+            return false;
         }
         else {
             BluetoothGattDescriptor cccd = characteristic.getCharacteristic().getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
@@ -257,6 +299,7 @@
             if (cccd == null) {
                 CJLog.logMsg("No config descriptor for %s", characteristic.getUuid());
                 onNotificationError("No config descriptor");
+                return false;
             } else {
                 cccd.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 // A false return means the write was not queued, so no onDescriptorWrite will
@@ -264,29 +307,48 @@
                 if (!gatt.writeDescriptor(cccd)) {
                     CJLog.logMsg("Error writing descriptor for %s", characteristic.getUuid());
                     onNotificationError("Error writing descriptor");
+                    return false;
                 }
             }
         }
-    }
-
-    @Override
-    protected void readCharacteristic(BleCharacteristic bleCharacteristic) {
-        BluetoothGattCharacteristic characteristic = ((AndroidBleCharacteristic)bleCharacteristic).getCharacteristic();
-        // A false return means the read never started; otherwise the value arrives in
-        // onCharacteristicRead.
-        if(!gatt.readCharacteristic(characteristic))
-            onReadError("Error reading characteristic: " + bleCharacteristic.getUuid());
-    }
-
-    @Override
-    protected void writeCharacteristic(BleCharacteristic bleCharacteristic, byte[] data) {
-        BluetoothGattCharacteristic characteristic = ((AndroidBleCharacteristic)bleCharacteristic).getCharacteristic();
-        // The value is set on the platform characteristic first, because writeCharacteristic sends
-        // whatever that characteristic currently holds.
-        characteristic.setValue(data);
-        if(!gatt.writeCharacteristic(characteristic)) {
-            onWriteError("Error writing characteristic: " + bleCharacteristic.getUuid());
-        }
+        return true;
+    }
+
+    @Override
+    protected void readCharacteristic(final BleCharacteristic bleCharacteristic) {
+        final BluetoothGattCharacteristic characteristic = ((AndroidBleCharacteristic)bleCharacteristic).getCharacteristic();
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start() {
+                // A false return means the read never started; otherwise the value arrives in
+                // onCharacteristicRead.
+                if(!gatt.readCharacteristic(characteristic)) {
+                    onReadError("Error reading characteristic: " + bleCharacteristic.getUuid());
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void writeCharacteristic(final BleCharacteristic bleCharacteristic, byte[] data) {
+        final BluetoothGattCharacteristic characteristic = ((AndroidBleCharacteristic)bleCharacteristic).getCharacteristic();
+        final byte[] value = data == null ? null : data.clone();
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start() {
+                // The value is set on the platform characteristic only when the write starts,
+                // because writeCharacteristic sends whatever that characteristic currently holds
+                // and a later queued write to it must not replace this value first.
+                characteristic.setValue(value);
+                if(!gatt.writeCharacteristic(characteristic)) {
+                    onWriteError("Error writing characteristic: " + bleCharacteristic.getUuid());
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -310,7 +372,56 @@
     @Override
     protected void requestMtu(final int mtu)
     {
-        gatt.requestMtu(mtu);
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start() {
+                // A false return means no onMtuChanged will follow, so the error is reported here.
+                if (!gatt.requestMtu(mtu)) {
+                    onMtuError("Mtu request failed");
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds a request to the queue and starts it at once if nothing else is pending.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (operationQueue) {
+            operationQueue.add(operation);
+            if (operationBusy)
+                return;
+            operationBusy = true;
+        }
+        runNextOperation();
+    }
+
+    /**
+     * Starts waiting requests until one of them expects a callback or the queue is empty. Requests
+     * start outside the lock, so error reports from a failed start may queue further requests.
+     */
+    private void runNextOperation() {
+        while (true) {
+            GattOperation operation;
+            synchronized (operationQueue) {
+                operation = operationQueue.poll();
+                if (operation == null) {
+                    operationBusy = false;
+                    return;
+                }
+            }
+            if (operation.start())
+                return;
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (operationQueue) {
+            operationQueue.clear();
+            operationBusy = false;
+        }
     }
 
     @Override
